IDyteClient declares the add and remove calls for every event kind directly beside the feature getters and the room calls. Code that only subscribes to meeting events therefore has to accept the whole client, and a test double for such code has to implement everything else too. Make listener registration available as a contract of its own, so that dependencies can be as narrow as their use. IDyteClient must keep offering the same calls with the same signatures, and existing implementations and callers must compile unchanged.

IDyteClient holds two kinds of members that have little to do with each other. One kind drives the meeting and hands out feature objects, such as getPlugins and getWebinar. The other is a block of ten functions that add and remove listeners, one pair for each of five event kinds: meeting room, self, participant, camera and plugin. That block returns nothing and mentions no feature object. Because it is declared directly in IDyteClient, there is no type that means "something I can register listeners with", and any code that wants only that has to ask for the full client.

I want to move the ten functions into a parent interface, IDyteEventsRegistrar, and let IDyteClient extend it. The client contract then states only its own part and inherits the rest. The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one. I place it directly above IDyteClient in the same source file, so that a reader meets the parent first and still finds the whole contract in one place.

The repeated add and remove pairs also suggest a single generic pair, but that would be the wrong simplification here. It would replace names that callers use today, and one class cannot implement the same generic interface five times with different type arguments. Five small interfaces, one per event kind, would be legal, but they would add more declarations than they save, since nothing in the block suggests that the kinds are used separately. One parent for the whole block matches how the code already groups these functions.

Take a caller that holds a client typed as IDyteClient and calls addCameraEventsListener(listener). Today the call resolves to a function declared in IDyteClient itself. Afterwards it resolves to the same signature inherited from IDyteEventsRegistrar, and it reaches the same implementation. Now take a helper that only registers a DytePluginEventsListener. Today its parameter has to be an IDyteClient, so its body could also call getWebinar(). Afterwards it can take an IDyteEventsRegistrar, any client can still be passed to it, and a call to getWebinar() on that parameter no longer compiles.

DyteMobileClient implements IDyteClient, and it needs no change, because an override satisfies an inherited abstract function just as it satisfies a directly declared one. I keep every parameter name as it is, so calls with named arguments still compile and the overrides draw no new warnings about differing names. The one difference I can think of is reflection: asking IDyteClient for its declared methods will no longer return the ten listener functions, while asking for all its methods still will. I doubt that anything depends on this, but a quick search for reflective use is worthwhile.

There is no runtime logic here to test, so compilation is the main check: the mobile client and its callers have to build untouched. A small test could also pin down the new relationship by assigning an IDyteClient to an IDyteEventsRegistrar variable and registering a listener through it. The comment at the top of the source describes listener registration as part of the client contract, which stays true, but it should also say that these calls now form a separate contract that the client extends.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract a meeting client offers: set up with meeting info, enter and leave the
- * room, reach each feature object, and add or remove listeners by event kind. An implementation
+ * room, reach each feature object, and add or remove listeners by event kind. The listener calls
+ * form a contract of their own, which the client contract extends. An implementation
  * such as the mobile client can keep all the work in a controller behind these calls.
  */
 package io.evbenor.core
@@ -21,7 +22,24 @@
 import io.evbenor.core.models.DyteSelfParticipant
 import io.evbenor.core.models.DyteWebinar
 
-interface IDyteClient {
+/**
+ * The listener side of a meeting client, for code that only subscribes to events.
+ * Listeners come in add and remove pairs, one pair per event kind.
+ */
+interface IDyteEventsRegistrar {
+  fun addMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener)
+  fun removeMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener)
+  fun addSelfEventsListener(selfEventsListener: DyteSelfEventsListener)
+  fun removeSelfEventsListener(selfEventsListener: DyteSelfEventsListener)
+  fun addParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener)
+  fun removeParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener)
+  fun addCameraEventsListener(cameraEventsListener: DyteCameraEventsListener)
+  fun removeCameraEventsListener(cameraEventsListener: DyteCameraEventsListener)
+  fun addPluginEventsListener(pluginEventsListener: DytePluginEventsListener)
+  fun removePluginEventsListener(pluginEventsListener: DytePluginEventsListener)
+}
+
+interface IDyteClient : IDyteEventsRegistrar {
   /**
    * Overloaded for the two meeting info types, so callers pass whichever shape they hold.
    */
@@ -41,18 +59,4 @@
   fun getMeta(): DyteMeta
   fun getPlugins(): DytePlugins
   fun getWebinar(): DyteWebinar
-
-  /**
-   * Listeners come in add and remove pairs, one pair per event kind.
-   */
-  fun addMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener)
-  fun removeMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener)
-  fun addSelfEventsListener(selfEventsListener: DyteSelfEventsListener)
-  fun removeSelfEventsListener(selfEventsListener: DyteSelfEventsListener)
-  fun addParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener)
-  fun removeParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener)
-  fun addCameraEventsListener(cameraEventsListener: DyteCameraEventsListener)
-  fun removeCameraEventsListener(cameraEventsListener: DyteCameraEventsListener)
-  fun addPluginEventsListener(pluginEventsListener: DytePluginEventsListener)
-  fun removePluginEventsListener(pluginEventsListener: DytePluginEventsListener)
 }
